The reset-password screen repeats itself in ways that make it easy to change one copy and forget the other. The trip back to the login screen, with its flags and `finish()`, is written out twice: once for the cancel button and once for the OK button of the success dialog. The generic "we encountered some error" alert is spelled out in four places. The status handling checks a value against zero and against 68 even though both outcomes are the same as the fallback. I'd like each of these to live in one place, with exactly the same screens and navigation as now.

Two things in `ReEnterPasswordActivity` end by sending the user to `LoginActivity`. The cancel case in `onClick` builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The positive button of the local `showAlertDialog` does the same four steps after `dialog.cancel()`, only with a variable named `intent` instead of `i`. These two sequences are meant to behave identically. If someone later changes the flags in one place, cancel and success would quietly diverge.

The failure path is copied even more often. The same call appears in four places: `commonObj.showAlertDialog(getString(R.string.we_encountered_some_error_while_changing_your_password_please_try_again_))`. It is in the 68 branch of `onResponse`, in its final else branch, in the `JSONException` catch and in `onErrorResponse`. Each copy is long enough that a typo in one resource name would stand out poorly in review.

The status check itself is more tangled than it needs to be. The first branch tests `getInt("Status") != 0 && getInt("Status") == 68` and shows the generic error. The second tests `!= 0 && == 69` and shows the success dialog. The else shows the generic error again. The `!= 0` half of each condition adds nothing, because a value equal to 68 or 69 is never 0. The 68 branch also has the same outcome as the else. The whole chain therefore reduces to one question: is the status 69? If so, show the success dialog. Otherwise, show the generic error. The existing comment already says this ("Status 69 leads to the success dialog; 68 and every other value, including 0, show the generic error alert"), and that comment stays true.

I will pull the login navigation into a private `returnToLogin()` method that holds the single copy of the intent, the flags and `finish()`. The cancel case calls it directly. The dialog's OK handler keeps its `dialog.cancel()` and then calls it. The explanation of `CLEAR_TOP` that currently sits above the cancel case belongs with the method now. The cancel case keeps a short comment that it returns to `LoginActivity` without sending anything. The `showAlertDialog` comment still describes the OK button as the only way out, but now says it cancels the dialog and returns through `returnToLogin()`, so it does not restate the flags.

The generic error becomes a private `showResetError()` that wraps the `commonObj.showAlertDialog` call with the same resource. All four sites call it. The call to `mLoadingView.hide()` stays at the call sites. In `onResponse` it runs once at the top, before the JSON is parsed. In `onErrorResponse` it runs right before the alert. Folding it into the helper would hide the loader twice on the response path and blur where the loader is managed, so I keep the helper to the alert alone.

I considered a different shape: one method that takes a status and picks the dialog itself. That would mix the JSON parsing with the UI choice and still need a separate entry point for the Volley error and the parse failure, which have no status. A plain helper for the error alert and a plain helper for navigation match the two real duplications. I also considered a named constant for 69. The number is part of the server's reply format and appears only once after the simplification, so keeping the literal next to the comment that explains it is clearer.

The anonymous classes need one check. `onResponse` and `onErrorResponse` sit inside anonymous listener classes, and the positive button handler is an anonymous `DialogInterface.OnClickListener`. Calls to `returnToLogin()` and `showResetError()` from those bodies resolve to the enclosing activity. This works the same way the existing unqualified `showAlertDialog(...)` call in `onResponse` already does. Neither `Response.Listener`, `Response.ErrorListener` nor `DialogInterface.OnClickListener` declares a method with either name, so nothing is shadowed. `Intent` stays imported because `returnToLogin()` uses it. The `Intent i;` local in `onClick` becomes unused once the cancel case delegates, so it goes.

Edge cases in the response handling have to keep their current outcomes. An empty JSON object still skips the whole block because the `jsonObject.length() > 0` guard is untouched. A reply without a "Status" key used to throw `JSONException` from the first `getInt` call in the old first condition. It now throws from the single `getInt` in the new condition, so it still lands in the catch, prints the stack trace and shows the generic error. A non-numeric status string behaves the same way. A numeric string such as "69" is coerced by `getInt` in both versions.

Take a reply of {"Status":69}. Today the first condition evaluates 69 != 0 (true) and 69 == 68 (false). The second evaluates 69 != 0 and 69 == 69, both true, so the success dialog appears. With the new lines, 69 == 69 is true and the same dialog appears. Pressing OK cancels the dialog, starts `LoginActivity` with `CLEAR_TOP | NEW_TASK` and finishes the activity, as before.

Take {"Status":68}. Today the first branch matches and shows the generic error. With the new lines, 68 == 69 is false and `showResetError()` shows the same message. {"Status":0} fails both old branches, reaches the else and gets the generic error. It gets the same error from the new else. Response text that is not JSON at all throws in the `JSONObject` constructor and reaches the catch in both versions.

The cancel button keeps its exact sequence: it builds the intent, sets the flags, starts the activity and finishes, with no request sent. The OK button keeps calling `dialog.cancel()` first. Nothing about the request changes. The URL, `getParams`, `getHeaders`, the retry policy and the network check stay as they are, so nothing the server sees is different. `VerifyCodeActivity` still opens this screen with a plain intent, and no public name or extra key is touched.

A test for this would pin down the status mapping with a mocked queue response. 69 should open the success dialog. 68, 0, an unrelated number such as 70, a missing key and unparsable text should each show the generic error string. An empty object should show nothing. A second test should confirm that cancel and the success dialog's OK both start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set and leave this activity finishing. A third should confirm that a Volley error hides the loader and shows the generic error.

@@ -116,15 +116,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 	        switch (v.getId()) {
 		        case R.id.button_forgot_cancel: 
-		        // Cancel returns to LoginActivity; CLEAR_TOP drops activities stacked above an
-		        // existing LoginActivity, and this one is finished too.
-		        i = new Intent(ReEnterPasswordActivity.this, LoginActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
+		        // Cancel returns to LoginActivity without sending anything.
+		        returnToLogin();
 		        	break;
 		        case R.id.button_forgot_next:
 		      		
@@ -180,27 +175,21 @@
 
 								// Status 69 leads to the success dialog; 68 and every other value,
 								// including 0, show the generic error alert.
-								if ((jsonObject.getInt("Status") != 0)
-										&& (jsonObject.getInt("Status") == 68)) {
-									commonObj
-											.showAlertDialog(getString(R.string.we_encountered_some_error_while_changing_your_password_please_try_again_));
-								} else if ((jsonObject.getInt("Status") != 0)
-										&& (jsonObject.getInt("Status") == 69)) {
+								if (jsonObject.getInt("Status") == 69) {
 
 									// The local showAlertDialog is used here rather than
 									// commonObj's because its OK button navigates back to login.
 									showAlertDialog(getString(R.string.your_password_is_changed_));
 
 								} else {
-									commonObj
-											.showAlertDialog(getString(R.string.we_encountered_some_error_while_changing_your_password_please_try_again_));
+									showResetError();
 								}
 
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							commonObj.showAlertDialog(getString(R.string.we_encountered_some_error_while_changing_your_password_please_try_again_));
+							showResetError();
 						}
 			    
 			     }
@@ -210,7 +199,7 @@
 			    		// Any VolleyError hides the loader and shows the same generic error as a
 			    		// failed status.
 			    		mLoadingView.hide();
-			    		commonObj.showAlertDialog(getString(R.string.we_encountered_some_error_while_changing_your_password_please_try_again_));
+			    		showResetError();
 			    }
 			}){
 			    @Override
@@ -251,8 +240,8 @@
 	
 	 private void showAlertDialog(String message)
 	    {
-	    	// Not cancelable, so OK is the only way out; it starts LoginActivity with CLEAR_TOP |
-	    	// NEW_TASK and finishes this activity.
+	    	// Not cancelable, so OK is the only way out; it cancels the dialog and returns to
+	    	// LoginActivity through returnToLogin.
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle(R.string.modelq_text);
 	        builder.setMessage(message)
@@ -260,10 +249,7 @@
 	               .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
 	                        dialog.cancel(); 
-	                        Intent intent = new Intent(ReEnterPasswordActivity.this, LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							finish();					
+	                        returnToLogin();
 	                   }
 	               });
 		    	   
@@ -278,4 +264,26 @@
 	        titleText.setGravity(Gravity.CENTER);}
 	    }
 	
+	/*
+	 * Returns to LoginActivity: CLEAR_TOP drops activities stacked above an existing
+	 * LoginActivity, and this one is finished too. Used by the cancel button and by the OK
+	 * button of the success dialog.
+	 */
+	private void returnToLogin()
+	{
+		Intent intent = new Intent(ReEnterPasswordActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
+	/*
+	 * Shows the generic alert for a failed reset: any status other than success, an
+	 * unreadable response, or a request error.
+	 */
+	private void showResetError()
+	{
+		commonObj.showAlertDialog(getString(R.string.we_encountered_some_error_while_changing_your_password_please_try_again_));
+	}
+	
 }
